Image actions treat the current selection inconsistently. Bottom-bar buttons show the "no item selected" toast when nothing is selected, but menu entries go ahead anyway: edit, rename, set-as and the rotations fail on an empty list, while favorite, copy, move, hide, unhide, details and the rotate submenu carry on with nothing to work on. Rotation also turns only the first of several selected pictures, without saying so. Every menu action on images should give the same toast and stop when the selection is empty, and rotating should apply to all selected pictures. Settings, permission and entries this screen does not know must stay unaffected.

This screen has two entry points for acting on images, onMenuItemClick and onClick, and they disagree about what an empty selection means. The button branches I am concerned with test images.isEmpty() and show StringRes.noItemSelected before doing anything. The menu branches never test at all. They call getImages() inline and use whatever comes back.

The worst cases are the branches that take element 0. Rotate left, rotate right, rotate 180, edit, set-as and rename all evaluate getImages().get(0). On an empty ArrayList that throws IndexOutOfBoundsException, which on the main thread ends the app. The comment above the method admits it, saying the single-image actions expect a non-empty list, but nothing enforces that.

The list can plausibly be empty at that moment even though a menu is open. getImages() is asked again on every click, so the answer belongs to the time of the tap and not to the time the popup appeared. Subclasses such as TrashActivity supply their own getImages() and reload through refreshAfterChange(), so a selection that shrinks between the two moments is probably possible.

The other branches fail more quietly. Copy and move start MoveToAlbumActivity with an empty list, favorite passes an empty list to ImageActions.setFavorite, hide and unhide ask for confirmation about nothing, and details opens a dialog over nothing. None of that helps the user, and the buttons already show what the right answer looks like.

Rotation has a second problem. Favorite, copy, move, hide and details pass the whole list on, while the three rotation branches pass only the first element. Somebody who has selected several pictures and picks a rotation gets one turned picture and no hint that the rest were skipped. Edit, set-as and rename are different: they make sense for one picture, so I keep them on the first element.

My plan is one gate, ensureImagesSelected, which shows the existing toast and returns false for an empty list and returns true otherwise. The menu handler and the button branches both go through it. I prefer that to copying the isEmpty() test into each menu branch, because the copies already present in onClick are what makes it easy to forget one, and the menu has many more branches.

A blanket check at the top of onMenuItemClick would be shorter but wrong. Permission and settings do not involve images and have to work with nothing selected. A title id this method does not recognise currently falls through the chain silently, and a subclass that handles its own entries and then delegates upwards would suddenly see a toast. So the handler deals with permission and settings first, asks isImageAction whether the id is one it runs on images, and only then fetches and checks the list.

The price is that the image action ids are named twice, once in isImageAction and once in runImageAction. An id added only to the second would never run, which shows up the first time anyone taps it; I state the pairing in the comment. The alternative of having the action method report whether it matched would mean checking for emptiness inside each branch again, which is the arrangement I want to leave.

Take rotate left with three images selected. Today getImages().get(0) is passed to ImageActions.rotateImage with 270 and the other two are untouched. Afterwards rotateImages passes each of the three with 270. With one image selected the result is the same single call as now. The angles stay 270, 90 and 180.

Take set-as with an empty selection. Today get(0) throws before setAsWallpaper is even entered. Afterwards the id is recognised as an image action, getImages() returns an empty list, the gate shows StringRes.noItemSelected and returns false, and runImageAction is never called. Tapping settings with the same empty selection still starts SettingActivity, because it is handled before the list is fetched.

rotateImages walks a copy of the list. A subclass may well return its live selection, and if rotating a picture leads to that selection being altered, iterating the original could raise ConcurrentModificationException. With a single get(0) that danger did not exist, so the loop should not introduce it. Whether rotateImage does its work off the main thread, and how it treats items that are not still pictures, still has to be checked, since it may now be called many times in a row.

The menu handler also settles on one list per tap: the list that passed the check is the very one handed to the action. Checking one getImages() result and then acting on another would leave a small gap. The callbacks stay as they are, so favorite refreshes only when setFavorite returns true, and rename, hide and unhide refresh whenever their dialog calls back. Rotation does not call refreshAfterChange today, and I leave that alone.

In onClick the behaviour does not change. The move-to-public, storage, recycle, edit, delete and more branches keep the same toast and the same early stop, only expressed through the gate. I leave the check inside each branch here for the same reason as with the menu: TrashActivity calls super.onClick, probably with buttons of its own, and an unknown view id must not produce a toast. The helpers are private, so they add nothing that a subclass could override by accident.

A test should use a small subclass with a controllable getImages(). With an empty list, each image entry must show the toast once and start nothing, while settings, permission and an unknown id must show none. With three images, each rotation must reach all three with its own angle, including when the list is modified during the loop. With one image, edit, set-as and rename must receive that image, and the buttons must behave as before for both empty and filled lists.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Shared gate for the actions that work on images: an empty list is answered with the no-item
+     * toast and false, and the caller then does nothing else.
+     */
+    private boolean ensureImagesSelected(List images) {
+        if (images.isEmpty()) {
+            ToastUtils.show(this, StringRes.noItemSelected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every image by the same angle. Walks a copy, because getImages() may hand out a live
+     * selection that changes while the images are being rotated.
+     */
+    private void rotateImages(List images, int degrees) {
+        for (Object image : new ArrayList(images)) {
+            ImageActions.rotateImage((ImageEntity) image, degrees);
+        }
+    }
+
+    /**
      * Runs loadInBackground on the shared BackgroundExecutor; its return value arrives at
      * onDataLoaded as the second argument and is forwarded to onExtraDataChanged.
      */
@@ -267,50 +289,78 @@
 
     /**
      * Branches on the item's title string id, so any two entries sharing a title id act the same.
-     * Rotate opens a nested ImageMenuPopup whose items come back through this same method;
-     * rotate-left passes 270 degrees rather than -90. The single-image actions take element 0 of
-     * getImages(), so they expect a non-empty list.
+     * Permission and settings work without images. Image actions need a non-empty getImages() and
+     * otherwise only show the no-item toast; ids unknown here are ignored without a toast.
      */
     @Override
     public void onMenuItemClick(MenuItem2 item, View view) {
-        if (item.getTitleId() == StringRes.permission) {
+        int titleId = item.getTitleId();
+        if (titleId == StringRes.permission) {
             requestStoragePermission();
-        } else if (item.getTitleId() == StringRes.settings) {
+        } else if (titleId == StringRes.settings) {
             SettingActivity.start(this);
-        } else if (item.getTitleId() == StringRes.addToFavorite || item.getTitleId() == StringRes.removeFromFavorite) {
+        } else if (isImageAction(titleId)) {
+            // The list that passed the check is the one the action gets.
+            List images = getImages();
+            if (ensureImagesSelected(images)) {
+                runImageAction(titleId, images, view);
+            }
+        }
+    }
+
+    /**
+     * Names the title ids that runImageAction handles; an id missing here never gets there.
+     */
+    private boolean isImageAction(int titleId) {
+        return titleId == StringRes.addToFavorite || titleId == StringRes.removeFromFavorite
+                || titleId == StringRes.rotate || titleId == StringRes.rotateLeft
+                || titleId == StringRes.rotateRight || titleId == StringRes.rotate180
+                || titleId == StringRes.edit || titleId == StringRes.setAs
+                || titleId == StringRes.copyToAlbum || titleId == StringRes.moveToAlbum
+                || titleId == StringRes.rename || titleId == StringRes.details
+                || titleId == StringRes.unhide || titleId == StringRes.hide;
+    }
+
+    /**
+     * Expects a non-empty list. Rotate opens a nested ImageMenuPopup whose items come back through
+     * onMenuItemClick; the rotations turn every image, and rotate-left passes 270 degrees rather
+     * than -90. Edit, set-as and rename concern a single image and take element 0.
+     */
+    private void runImageAction(int titleId, List images, View view) {
+        if (titleId == StringRes.addToFavorite || titleId == StringRes.removeFromFavorite) {
             // Refreshes only when setFavorite returns true.
-            if (ImageActions.setFavorite(this, getImages(), !isFromPrivate)) {
+            if (ImageActions.setFavorite(this, images, !isFromPrivate)) {
                 refreshAfterChange();
             }
-        } else if (item.getTitleId() == StringRes.rotate) {
+        } else if (titleId == StringRes.rotate) {
             this.popupMenu = new ImageMenuPopup(this, this);
             this.popupMenu.show(view);
-        } else if (item.getTitleId() == StringRes.rotateLeft) {
-            ImageActions.rotateImage((ImageEntity) getImages().get(0), 270);
-        } else if (item.getTitleId() == StringRes.rotateRight) {
-            ImageActions.rotateImage((ImageEntity) getImages().get(0), 90);
-        } else if (item.getTitleId() == StringRes.rotate180) {
-            ImageActions.rotateImage((ImageEntity) getImages().get(0), 180);
-        } else if (item.getTitleId() == StringRes.edit) {
-            ImageActions.editImage(this, (ImageEntity) getImages().get(0));
-        } else if (item.getTitleId() == StringRes.copyToAlbum) {
-            MoveToAlbumActivity.start(this, getImages(), true);
-        } else if (item.getTitleId() == StringRes.moveToAlbum) {
-            MoveToAlbumActivity.start(this, getImages(), false);
-        } else if (item.getTitleId() == StringRes.setAs) {
-            ImageActions.setAsWallpaper(this, (ImageEntity) getImages().get(0));
-        } else if (item.getTitleId() == StringRes.rename) {
+        } else if (titleId == StringRes.rotateLeft) {
+            rotateImages(images, 270);
+        } else if (titleId == StringRes.rotateRight) {
+            rotateImages(images, 90);
+        } else if (titleId == StringRes.rotate180) {
+            rotateImages(images, 180);
+        } else if (titleId == StringRes.edit) {
+            ImageActions.editImage(this, (ImageEntity) images.get(0));
+        } else if (titleId == StringRes.copyToAlbum) {
+            MoveToAlbumActivity.start(this, images, true);
+        } else if (titleId == StringRes.moveToAlbum) {
+            MoveToAlbumActivity.start(this, images, false);
+        } else if (titleId == StringRes.setAs) {
+            ImageActions.setAsWallpaper(this, (ImageEntity) images.get(0));
+        } else if (titleId == StringRes.rename) {
             BaseImageActivity activity = this;
             // The callback ignores its boolean argument, so the screen refreshes whenever the
             // dialog calls back.
-            DialogHelper.showRenameDialogQuick(this, (ImageEntity) getImages().get(0), z -> activity.refreshAfterChange());
-        } else if (item.getTitleId() == StringRes.unhide || item.getTitleId() == StringRes.hide) {
+            DialogHelper.showRenameDialogQuick(this, (ImageEntity) images.get(0), z -> activity.refreshAfterChange());
+        } else if (titleId == StringRes.unhide || titleId == StringRes.hide) {
             BaseImageActivity activity = this;
             // The flag tells the dialog whether this is unhide; the callback refreshes regardless
             // of its argument.
-            showConfirmDialog(getImages(), item.getTitleId() == StringRes.unhide, z -> activity.refreshAfterChange());
-        } else if (item.getTitleId() == StringRes.details) {
-            ImageInfoDialog.newInstance(this, getImages()).show(getSupportFragmentManager(), getClass().toString());
+            showConfirmDialog(images, titleId == StringRes.unhide, z -> activity.refreshAfterChange());
+        } else if (titleId == StringRes.details) {
+            ImageInfoDialog.newInstance(this, images).show(getSupportFragmentManager(), getClass().toString());
         }
     }
 
@@ -340,16 +390,16 @@
             // button asks to remove.
             onFavoriteToggled(!view.isSelected());
         } else if (id == ResourceIds.actionMoveToPublic) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
-            } else if (images.get(0) instanceof SimilarImageEntity) {
+            if (!ensureImagesSelected(images)) {
+                return;
+            }
+            if (images.get(0) instanceof SimilarImageEntity) {
                 ImageActions.moveToPublic(this, ListUtil.map(images, item -> ((ImageEntity) item).getImage()), null, null);
             } else {
                 ImageActions.moveToPublic(this, images, null, null);
             }
         } else if (id == ResourceIds.actionStorage) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
+            if (!ensureImagesSelected(images)) {
                 return;
             }
             // The status bar flag is set before the request starts, and refreshAfterChange is
@@ -357,8 +407,7 @@
             setStatusBarEnabled(isSelectionEnabled());
             requestStorageAccess(images, this::refreshAfterChange);
         } else if (id == ResourceIds.actionRecycle) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
+            if (!ensureImagesSelected(images)) {
                 return;
             }
             BaseImageActivity activity = this;
@@ -369,15 +418,11 @@
                 }
             });
         } else if (id == ResourceIds.actionEdit) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
-            } else {
+            if (ensureImagesSelected(images)) {
                 onEditAction();
             }
         } else if (id == ResourceIds.actionDelete) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
-            } else {
+            if (ensureImagesSelected(images)) {
                 BaseImageActivity activity = this;
                 // As with recycling, a refresh follows only a successful delete.
                 ImageActions.deleteSelected(this, images, success -> {
@@ -387,8 +432,7 @@
                 });
             }
         } else if (id == ResourceIds.actionMore) {
-            if (images.isEmpty()) {
-                ToastUtils.show(this, StringRes.noItemSelected);
+            if (!ensureImagesSelected(images)) {
                 return;
             }
             // Anchored to the clicked button; the popup's items return through onMenuItemClick.
